ComposePanel is harder to follow than it should be. It unpacks its chart data by position, so the meaning of four local names depends on the declaration order in DSChartData, and a comment has to warn about that. The steps that rebuild the Vega-Lite spec also sit deep inside the options callback, in the middle of the layout code. Make the panel read chart data by property name, and keep the spec rebuilding apart from the layout. This is a readability cleanup only: the chart, the options, the initial state and the result of each options change must stay as they are.

ComposePanel does two jobs at once. It manages data, meaning the chart entity, the spec and the column items, and it lays out two panes. The two are tangled in a couple of places. At the top, chartData is split into initialEntity, header, values and initialVegaSpec by positional destructuring. Further down, the options callback stores the new entity and then assembles a whole DSChartData inside entityToVegaLite inside convertJsonObject, several levels into the layout.

The destructuring is the weaker point. Those four names are bound by order alone, and the comment above them says as much. If someone reorders the components of DSChartData, the names here silently take other values wherever the types happen to fit. The callback in the same function already passes entity, header, values and vegaSpec as named arguments, so the class has clear names for these things and the panel simply doesn't use them when reading. Reading chartData.entity, chartData.header, chartData.values and chartData.vegaSpec removes the dependence on order, and the warning comment has nothing left to warn about.

For the spec, I want the callback to say only what happens: store the entity, then rebuild. A local function inside the composable fits, because the rebuild reads chartEntityState and writes vegaSpecState, both of which are delegated locals there. A top-level helper would need those values handed in and the result handed back, which leaves part of the assembly in the callback. The explanation about starting from an empty vegaSpec map belongs with that function too, so the comment over the split only has to mention the minimum pane size.

I considered chartData.copy with a new entity and an empty map, which would be shorter. I prefer the explicit constructor call: it is the form the panel already uses, and it shows all four parts that feed the spec. I also considered merging the entity and the spec into one state object, but that would change what rememberSaveable has to save, and a readability cleanup should not touch that. Deriving the spec purely from the entity is out as well, because the first spec shown is the one that arrives in chartData, not one computed from the entity.

Order matters in the callback. The entity has to be stored before the rebuild, because the rebuild reads chartEntityState and not the callback's argument. I keep that order and that read. The local function also has to be declared after both state variables, since it refers to them.

Take a chart with header month and sales, an entity A and an initial spec S. Today the panel starts with A and S, and the columns are one ItemData for month and one for sales, each with an icon computed from values. When the options report entity B, chartEntityState becomes B and the spec is converted from a DSChartData holding B, the same header and values, and an empty map. With the property reads, the start is still A and S and the two items come out in the same order. Reporting B still stores B first and converts the same four parts, so S never leaks into the new spec.

One assumption deserves a check: the properties of DSChartData are probably read-only. The callback would otherwise read header and values at the time of the change and not at composition, which only matters if something reassigns them in between. Nothing changes for callers. ComposePanel keeps its signature, and the editor provider still creates DSChartEditor from the file's chart data alone.

A test worth having would pin down the two moments that count. On first composition the chart should receive the entity and spec from the chart data untouched, even when that spec differs from what the entity would generate. After an options change it should receive the new entity together with a spec generated from it, carrying no key that existed only in the initial spec. A header with two columns would also confirm that the items keep the header's order.

@@ -78,14 +78,22 @@
 
 @Composable
 fun ComposePanel(chartData: DSChartData) {
-  // This is positional destructuring, so these four names take DSChartData's components in
-  // declaration order, whatever those components are called.
-  val (initialEntity, header, values, initialVegaSpec) = chartData
-
   // rememberSaveable keeps both values across recomposition, so the initial values from chartData
   // are used only the first time.
-  var chartEntityState by rememberSaveable { mutableStateOf(initialEntity) }
-  var vegaSpecState by rememberSaveable { mutableStateOf(initialVegaSpec) }
+  var chartEntityState by rememberSaveable { mutableStateOf(chartData.entity) }
+  var vegaSpecState by rememberSaveable { mutableStateOf(chartData.vegaSpec) }
+
+  // Builds a fresh spec from the stored entity with an empty vegaSpec map, so the chart always
+  // follows the current options and never an earlier spec.
+  fun rebuildVegaSpec() {
+    val currentData = DSChartData(
+      entity = chartEntityState,
+      header = chartData.header,
+      values = chartData.values,
+      vegaSpec = mutableMapOf()
+    )
+    vegaSpecState = convertJsonObject(entityToVegaLite(currentData))
+  }
 
   // The split state is remembered as well, so a divider the user has moved keeps its position. The
   // value 0.7f only sets where it starts.
@@ -93,22 +101,15 @@
 
   // Each header column gets an icon computed from the values. This runs on every recomposition
   // because it is not remembered.
-  val dataColumns = header.map {
-    ItemData(
-      it,
-      vegaLiteTypeIcon(values, it)
-    )
-  }
+  val dataColumns = chartData.header.map { ItemData(it, vegaLiteTypeIcon(chartData.values, it)) }
 
   Column(modifier = Modifier.fillMaxSize()) {
-    // On each options change, the new entity is stored first. A fresh spec is then built from that
-    // entity with an empty vegaSpec map, so the chart always follows the current options and never
-    // an earlier spec. Both panes keep a minimum of 200 dp.
+    // Both panes keep a minimum of 200 dp.
     CollapsibleHorizontalSplit(
       first = {
         DSChart(
-          header = header,
-          values = values,
+          header = chartData.header,
+          values = chartData.values,
           entity = chartEntityState,
           vegaSpec = vegaSpecState
         )
@@ -119,17 +120,7 @@
           chartEntity = chartEntityState,
           onChange = {
             chartEntityState = it
-            vegaSpecState = convertJsonObject(
-              entityToVegaLite(
-                DSChartData(
-                  entity = chartEntityState,
-                  header = header,
-                  values = values,
-
-                  vegaSpec = mutableMapOf()
-                )
-              )
-            )
+            rebuildVegaSpec()
           }
         )
       },
